Cards in the listing go blank when a business has no Marathi or Hindi translation. With the app set to Marathi or Hindi, the adapter shows the translated name and owner even when they are empty or hold the text "null". The details screen gets the same empty or "null" values for name, owner, address, services and description. The translated text should still win when it exists. Each missing translated field should fall back to the default text on its own, both on the card and on the details screen, so partly translated listings stay readable.

Today the adapter makes its language choice in two places, and each does a plain three-way branch on `preferenceManager.getLang()`. In the bind, the Marathi branch title-cases whatever the `mname` and `mowner` TextViews hold, and the Hindi branch does the same with `hname` and `howner`. It never checks whether that text has any content. In the click handler, the matching branch copies `getMname()`, `getMaddress()` and the rest straight into the intent. So if a listing is translated only in part, or not at all, a Marathi or Hindi user sees a card with no title or no owner line, and the details screen opens with empty fields.

The same file already shows how the data marks a missing value. The image check skips a load when `getImg1()` is either `""` or the literal `"null"`, which means the backend probably sends the word "null" for empty columns. Under the current code a Hindi row whose `hname` is "null" is worse than blank: `toTitleCase` turns it into "Null", and that word becomes the business name on the card.

For example, with the language set to "Marathi", `getMname()` returning "" and `getName()` returning "shree ganesh sweets", the card title is empty today. After the change it reads "Shree Ganesh Sweets". A second case: with "Hindi", `getHdesc()` returning "null" and `getDesc()` returning "open daily", the "desc" extra is the string "null" today. After the change it is "open daily", and the click handler applies no title-casing, as before.

I want one rule that both places share, so the card and the details screen can never disagree. I will add a package-private static `pickLocalized(lang, marathi, hindi, fallback)`. It keeps the existing language test: exactly "Marathi" picks the Marathi value, exactly "Hindi" picks the Hindi value, and anything else returns the fallback right away. When a translated value was picked but counts as missing, it returns the fallback instead. A small static `isMissing` decides what missing means: null, empty or whitespace-only text, or "null" once trimmed. That matches the image check, and it also covers padded values the image check would not.

The other approach the code suggests is to add a fallback check inside each branch of both existing if/else chains. That means four or more near-identical conditions in the bind and ten in the click handler, and the two would likely drift apart the next time a field is added. With one helper, the branching lives in one spot and each call site becomes one line per field. The helpers are static and take plain strings, so a unit test can call them without a context or a RecyclerView.

In the bind, the card title and owner now come from the `Listing_Pojo` getters through `pickLocalized`, not from reading back the hidden `mname`/`hname`/`name` TextViews. The click handler already reads from the pojo, so both places now use one source. There is one small difference: a null getter used to reach `toTitleCase` as "" through `getText().toString()`. Now null counts as missing and the fallback is used. If the fallback is null too, `toTitleCase` returns null and `setText(null)` shows an empty view. That is the same blank card the user would have seen before.

The fallback works field by field, not per record. I considered the alternative: switch the whole record to the default language as soon as the translated name is missing. But a listing can have a Marathi name and no Marathi address, and I would rather show the Marathi name next to the default address than throw away translated text that exists. The click handler's comment will say this plainly.

I read the language once per bind into a local `lang` and once per tap into `tapLang`, and pass it to each helper call. Reading it at tap time keeps the current behaviour that a language change shows on the next tap, even for a holder bound earlier. It also avoids five preference lookups per tap. I name the tap-time variable `tapLang` so it does not shadow the bind's `lang` inside the anonymous listener.

The helper still calls `lang.equals(...)` as the old branches did, and does not swap in a null-safe form. A null language throws in the same way as now, and this change stays about missing translations only. For any language other than exactly "Marathi" or "Hindi", the helper returns the default value without checking it. So the default-language path, card and extras alike, gives exactly what it gives today, including a default field that is itself blank or "null". Only the two translated paths change.

The "hours" extra stays as it is. It always comes from `getMhours()`, and I have no default-language hours getter to fall back to, so there is nothing to choose between. The contact, email, web, coordinate, image and street-view extras are the same in every language, so they stay as they are too. The image load, the progress bar handling and `toTitleCase` are untouched.

One edge case is a business whose translated name is really the word "null". It would now fall back to the default name. That seems very unlikely, and it matches how the image field is already treated. Treating whitespace-only text as missing is deliberate: a translated cell made only of spaces would title-case to the same spaces and leave the card looking empty.

The file's header comment says the bind picks the Marathi, Hindi or default name and owner, and that the tap sends the language-matched fields. I will extend it to mention the fallback, so the next reader knows the translated text is not used blindly. The comment above the bind branch, about unknown languages falling through to default, still holds, and I will add the fallback rule to it. I will also rewrite the click handler's comment, since it now describes a per-field choice and not a single branch.

Nothing public changes. `getCount`, `clear`, `getItem`, the constructor and the holder keep their signatures. The activity still builds the adapter with itself and its list, calls `clear()`, and checks `getCount()` against zero, and all of that behaves as before. The intent keys "name", "owner", "address", "services" and "desc" stay, so the details screen reads the same extras and simply gets real text more often.

A test should pin down `isMissing` for null, "", "   ", "null", " null " and a normal word. For `pickLocalized` it should check: "Marathi" with a present Marathi value returns it; "Marathi" with "null" returns the fallback; "Hindi" with "" returns the fallback; an unknown language such as "English" returns the fallback even when the Marathi and Hindi values are set; and a blank fallback comes back unchanged. A bind-level test for the Marathi case with an empty `mname` should see the title-cased default name on the card.

@@ -2,9 +2,11 @@
  * Binds Listing_Pojo rows to cards in the listing RecyclerView and opens the details screen when a
  * card is tapped. Each bind copies every field into its own TextView. Then, from the language
  * stored in preferences, it picks the Marathi (m*), Hindi (h*) or default name and owner,
- * title-cases them, and puts them in the two visible text views. The first image is loaded with
- * Glide while a progress bar shows. The tap handler sends the language-matched text fields plus
- * shared contact, image and location fields to CityPrideDetails as intent extras.
+ * title-cases them, and puts them in the two visible text views. A translated field that is
+ * blank or holds the text "null" is replaced by its default counterpart, so rows without a full
+ * translation still show a name and owner. The first image is loaded with Glide while a progress
+ * bar shows. The tap handler sends the language-matched text fields, with the same per-field
+ * fallback, plus shared contact, image and location fields to CityPrideDetails as intent extras.
  */
 package com.dordaro.app.CityGuide.CityPride;
 
@@ -107,17 +109,13 @@
         holder.street_view.setText(listing_pojo.getStreet_view_lat()+","+listing_pojo.getStreet_view_log());
 
         // Any stored language other than exactly "Marathi" or "Hindi" falls through to the default
-        // name and owner fields.
-        if (preferenceManager.getLang().equals("Marathi")) {
-            holder.txt_bussinessName.setText(toTitleCase(holder.mname.getText().toString()));
-            holder.txt_bussinessOwner.setText(toTitleCase(holder.mowner.getText().toString()));
-        } else if (preferenceManager.getLang().equals("Hindi")) {
-            holder.txt_bussinessName.setText(toTitleCase(holder.hname.getText().toString()));
-            holder.txt_bussinessOwner.setText(toTitleCase(holder.howner.getText().toString()));
-        } else {
-            holder.txt_bussinessName.setText(toTitleCase( holder.name.getText().toString()));
-            holder.txt_bussinessOwner.setText(toTitleCase(holder.ownername.getText().toString()));
-        }
+        // name and owner fields. A missing translated name or owner falls back to the default one,
+        // so a partly translated row never shows an empty card title.
+        String lang = preferenceManager.getLang();
+        holder.txt_bussinessName.setText(toTitleCase(pickLocalized(lang,
+                listing_pojo.getMname(), listing_pojo.getHname(), listing_pojo.getName())));
+        holder.txt_bussinessOwner.setText(toTitleCase(pickLocalized(lang,
+                listing_pojo.getMowner(), listing_pojo.getHowner(), listing_pojo.getOwnername())));
 
 
         // Rows whose first image string is empty or the literal text "null" skip the image load,
@@ -170,27 +168,21 @@
                 intent.putExtra("street_view_lat", listing_pojo.getStreet_view_lat());
                 intent.putExtra("street_view_log", listing_pojo.getStreet_view_log());
 
-                // The same three-way language choice as in the bind selects which set of text
-                // fields goes into name, owner, address, services and desc.
-                if (preferenceManager.getLang().equals("Marathi")) {
-                    intent.putExtra("name", listing_pojo.getMname());
-                    intent.putExtra("owner", listing_pojo.getMowner());
-                    intent.putExtra("address", listing_pojo.getMaddress());
-                    intent.putExtra("services", listing_pojo.getMservices());
-                    intent.putExtra("desc", listing_pojo.getMdesc());
-                } else if (preferenceManager.getLang().equals("Hindi")) {
-                    intent.putExtra("name", listing_pojo.getHname());
-                    intent.putExtra("owner", listing_pojo.getHowner());
-                    intent.putExtra("address", listing_pojo.getHaddress());
-                    intent.putExtra("services", listing_pojo.getHservices());
-                    intent.putExtra("desc", listing_pojo.getHdesc());
-                } else {
-                    intent.putExtra("name", listing_pojo.getName());
-                    intent.putExtra("owner", listing_pojo.getOwnername());
-                    intent.putExtra("address", listing_pojo.getAddress());
-                    intent.putExtra("services", listing_pojo.getService());
-                    intent.putExtra("desc", listing_pojo.getDesc());
-                }
+                // The same language choice as in the bind selects the text that goes into name,
+                // owner, address, services and desc. Each missing translated field falls back to
+                // its default field on its own, so a row with a Marathi name but no Marathi
+                // address still sends the default address.
+                String tapLang = preferenceManager.getLang();
+                intent.putExtra("name", pickLocalized(tapLang,
+                        listing_pojo.getMname(), listing_pojo.getHname(), listing_pojo.getName()));
+                intent.putExtra("owner", pickLocalized(tapLang,
+                        listing_pojo.getMowner(), listing_pojo.getHowner(), listing_pojo.getOwnername()));
+                intent.putExtra("address", pickLocalized(tapLang,
+                        listing_pojo.getMaddress(), listing_pojo.getHaddress(), listing_pojo.getAddress()));
+                intent.putExtra("services", pickLocalized(tapLang,
+                        listing_pojo.getMservices(), listing_pojo.getHservices(), listing_pojo.getService()));
+                intent.putExtra("desc", pickLocalized(tapLang,
+                        listing_pojo.getMdesc(), listing_pojo.getHdesc(), listing_pojo.getDesc()));
 
                 // The activity is started from the adapter's context. Here that is the CityPride
                 // activity passed in its constructor.
@@ -199,6 +191,23 @@
         });
     }
 
+
+    /**
+     * Returns the Marathi value when lang is exactly "Marathi" and the Hindi value when it is
+     * exactly "Hindi", unless that value is missing; any other language, or a missing translated
+     * value, gives the default value. The default value is returned as it is, even when blank.
+     */
+    static String pickLocalized(String lang, String marathi, String hindi, String fallback) {
+        String localized;
+        if (lang.equals("Marathi")) {
+            localized = marathi;
+        } else if (lang.equals("Hindi")) {
+            localized = hindi;
+        } else {
+            return fallback;
+        }
+        return isMissing(localized) ? fallback : localized;
+    }
 
     public Listing_Pojo getItem(int position) {
         return arrayList.get(position);
@@ -300,6 +309,18 @@
         }
         return sb.toString();
     }
+
+    /**
+     * True for null, empty or whitespace-only text and for the literal "null", the same marker the
+     * image check in onBindViewHolder treats as no value.
+     */
+    static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equals("null");
+    }
     /**
      * RecyclerView uses this count to decide how many times to call onBindViewHolder.
      */
